The file panel remembers only one column width: the extension column's, under a single key that both the details view and the tree view share. The widths of the size, modified, attributes and git columns are lost every time, even though column visibility is already stored per view. Users who resize columns want every column's width remembered, and kept separately for the details and tree views. Widths already saved for the extension column must keep loading as the details view's extension width. The new width keys must also appear in the package-wide list of stored keys.

At present the only persisted column geometry is KEY_FILE_PANEL_EXTENSION_COLUMN_WIDTH. Its getter reads an int with a fallback of -1 and reports anything not greater than zero as -1. Its setter removes the key for widths of zero or below and stores positive widths as given. Column visibility is much richer. There are five details keys and five tree keys, read through one shared reader and written through one shared writer, so each view can show different columns. Width has no such split. One view-less key exists, and no key exists at all for size, modified, attributes or git. Whatever a user drags those four columns to is forgotten, and the extension width cannot differ between the two views.

I want to give width the same shape as visibility: five columns times two views. The existing extension key is the awkward part. Its stored name is "file_panel_extension_column_width", and renaming it would orphan every width already saved under it. So I keep the constant and its string exactly as they are and define it as the details view's extension width. The other nine keys get view-prefixed names that follow the visibility keys' pattern, for example "details_file_panel_size_column_width" and "tree_file_panel_extension_column_width". Nothing already on disk changes meaning.

I considered a separate get/set pair per column and per view, copying getFilePanelExtensionColumnWidth. That would be twenty near-identical public methods, and a caller that applies widths in a loop would have to switch between them. Instead I add a small public enum, FilePanelColumn, nested in this class. Its constants EXTENSION, SIZE, MODIFIED, ATTRIBUTES and GIT follow the same order FilePanelColumnSettings uses. There are then four public accessors: get and set for the details view, and get and set for the tree view, each taking the column. Two private switch expressions map a column to its details or tree key. Because the switch is exhaustive over the enum, adding a sixth column later fails to compile until both key maps handle it. That is the guard I want, given that storedKeys already warns that a forgotten key silently goes missing.

Reading and writing share two private helpers, readColumnWidth and writeColumnWidth. They contain exactly the rules the extension width already follows: fallback -1, anything not above zero reads as -1, and a width of zero or below removes the key rather than storing it. I could have added an upper bound, but nothing in the current code suggests one. Real limits are the view's concern, so I keep to the positive-or-absent contract that the key's comment already describes.

The existing public pair must keep behaving identically. FilePanelColumnSizingSupport calls getFilePanelExtensionColumnWidth and applies the result, so the no-arg getter now delegates to getDetailsFilePanelColumnWidth(FilePanelColumn.EXTENSION). That reads the same key with the same fallback and the same positivity check. Suppose a stored value of 120 sits under file_panel_extension_column_width. Today the getter returns 120, and afterwards it still returns 120, as does the new details getter for EXTENSION. A stored -5 gives -1 both before and after. The no-arg setter likewise delegates to the details setter for EXTENSION, so setFilePanelExtensionColumnWidth(-1) still removes that key.

The tree view starts with no saved widths. I do not let an unsaved tree width fall back to the details width. getTreeFilePanelColumnSettings already starts from the model defaults rather than from the details view's saved visibility, and widths should follow the same rule. With nothing saved, getTreeFilePanelColumnWidth(EXTENSION) returns -1 even when the details extension key holds 120. Existing callers keep using the no-arg getter, so whatever they do for the tree today is unaffected until they switch to the per-view methods.

A view that lays out all columns at once wants every width in one call. So I add getDetailsFilePanelColumnWidths and getTreeFilePanelColumnWidths. Each returns an unmodifiable EnumMap snapshot with every column present, holding either the saved width or -1. EnumMap keeps the columns in declaration order, which Map.copyOf would not guarantee. Wrapping it with Collections.unmodifiableMap stops a caller from mutating what looks like live state. Both bulk readers go through one private loop that takes a Function from column to key, so the details and tree variants differ only in which key-mapping method they pass.

Some way to forget a view's widths is needed too, for a "reset column widths" action. clearDetailsFilePanelColumnWidths and clearTreeFilePanelColumnWidths remove all five keys of their view, again through a shared loop. Each touches only its own view. The visibility keys are never touched by any width method, and the visibility writers never touch width keys. Hiding a column therefore keeps its saved width for when it is shown again. I mention that in the tree setter's comment, since that comment already spells out what the write leaves alone.

A null column goes into a switch over an enum, so it throws NullPointerException. I document this on the details getter rather than inventing a silent fallback. Passing null is a programming error, and a quiet -1 would hide it.

storedKeys has to list the nine new keys, or code elsewhere in the package that walks the list will not see them. That code probably includes reset or export logic, which still has to be checked. I insert them directly after KEY_FILE_PANEL_EXTENSION_COLUMN_WIDTH, in the same order as the declarations, so the list remains in declaration order as its comment promises. The count in that comment goes from 58 to 67. This is the one change existing callers could notice: any routine that iterates storedKeys now covers the column widths as well. That is the intended result.

The imports grow by Collections, EnumMap, Map and java.util.function.Function, all from the standard library. List stays.

The comment on the width key block also needs rewriting. It currently speaks of a single key. It now says that each width key holds a positive pixel width or is absent, and that the unprefixed extension key belongs to the details view and keeps its name so that saved widths still load.

A test should pin down several things. A value under the old extension key is returned unchanged by the no-arg getter, by getDetailsFilePanelColumnWidth(EXTENSION), and by the details bulk map. The tree extension width stays -1 while only the details key is set. setTreeFilePanelColumnWidth(SIZE, 0) removes the key, and a stored -3 reads as -1. The bulk maps contain all five columns in order and reject put. Each clear method empties only its own view's five keys and leaves the visibility keys in place. Finally, storedKeys has 67 distinct entries that include every width key.

@@ -23,7 +23,11 @@
 import com.vd.tyrix.settings.model.UiThemeMode;
 import com.vd.tyrix.settings.model.ViewerUiSettings;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import static com.vd.tyrix.settings.storage.PreferenceStore.PREFS;
 
@@ -80,10 +84,20 @@
     private static final String KEY_ACTIVITY_COMPLETION_SOUND_ENABLED = "activity_completion_sound_enabled";
     private static final String KEY_SIZE_UNIT_SYSTEM = "size_unit_system";
     /**
-     * Holds a positive pixel width or is absent. The getter turns an absent or non-positive value
-     * into -1.
+     * Column width keys. Each holds a positive pixel width or is absent, and the getters turn an
+     * absent or non-positive value into -1. The unprefixed extension key is the details view's
+     * extension width; it keeps its name so widths already saved under it still load.
      */
     private static final String KEY_FILE_PANEL_EXTENSION_COLUMN_WIDTH = "file_panel_extension_column_width";
+    private static final String KEY_DETAILS_FILE_PANEL_SIZE_COLUMN_WIDTH = "details_file_panel_size_column_width";
+    private static final String KEY_DETAILS_FILE_PANEL_MODIFIED_COLUMN_WIDTH = "details_file_panel_modified_column_width";
+    private static final String KEY_DETAILS_FILE_PANEL_ATTRIBUTES_COLUMN_WIDTH = "details_file_panel_attributes_column_width";
+    private static final String KEY_DETAILS_FILE_PANEL_GIT_COLUMN_WIDTH = "details_file_panel_git_column_width";
+    private static final String KEY_TREE_FILE_PANEL_EXTENSION_COLUMN_WIDTH = "tree_file_panel_extension_column_width";
+    private static final String KEY_TREE_FILE_PANEL_SIZE_COLUMN_WIDTH = "tree_file_panel_size_column_width";
+    private static final String KEY_TREE_FILE_PANEL_MODIFIED_COLUMN_WIDTH = "tree_file_panel_modified_column_width";
+    private static final String KEY_TREE_FILE_PANEL_ATTRIBUTES_COLUMN_WIDTH = "tree_file_panel_attributes_column_width";
+    private static final String KEY_TREE_FILE_PANEL_GIT_COLUMN_WIDTH = "tree_file_panel_git_column_width";
     private static final String KEY_AUTOMATIC_UPDATE_CHECKS = "automatic_update_checks";
     private static final String KEY_TERMINAL_FONT_FAMILY = "terminal_font_family";
     private static final String KEY_TERMINAL_FONT_SIZE = "terminal_font_size";
@@ -112,13 +126,25 @@
     private static final String KEY_OPERATION_RECIPES = "operation_recipes";
 
     /**
+     * Identifies one file panel column whose width can be saved. The constants follow the same
+     * extension, size, modified, attributes, git order as FilePanelColumnSettings.
+     */
+    public enum FilePanelColumn {
+        EXTENSION,
+        SIZE,
+        MODIFIED,
+        ATTRIBUTES,
+        GIT
+    }
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private UiBehaviorPreferences() {
     }
 
     /**
-     * Package-private list of all 58 keys declared above, in declaration order. A new key must be
+     * Package-private list of all 67 keys declared above, in declaration order. A new key must be
      * added here too, or code that walks this list will not see it.
      */
     static List<String> storedKeys() {
@@ -155,6 +181,15 @@
             KEY_ACTIVITY_COMPLETION_SOUND_ENABLED,
             KEY_SIZE_UNIT_SYSTEM,
             KEY_FILE_PANEL_EXTENSION_COLUMN_WIDTH,
+            KEY_DETAILS_FILE_PANEL_SIZE_COLUMN_WIDTH,
+            KEY_DETAILS_FILE_PANEL_MODIFIED_COLUMN_WIDTH,
+            KEY_DETAILS_FILE_PANEL_ATTRIBUTES_COLUMN_WIDTH,
+            KEY_DETAILS_FILE_PANEL_GIT_COLUMN_WIDTH,
+            KEY_TREE_FILE_PANEL_EXTENSION_COLUMN_WIDTH,
+            KEY_TREE_FILE_PANEL_SIZE_COLUMN_WIDTH,
+            KEY_TREE_FILE_PANEL_MODIFIED_COLUMN_WIDTH,
+            KEY_TREE_FILE_PANEL_ATTRIBUTES_COLUMN_WIDTH,
+            KEY_TREE_FILE_PANEL_GIT_COLUMN_WIDTH,
             KEY_AUTOMATIC_UPDATE_CHECKS,
             KEY_TERMINAL_FONT_FAMILY,
             KEY_TERMINAL_FONT_SIZE,
@@ -502,7 +537,8 @@
     }
 
     /**
-     * Writes the five tree keys. The details keys are left untouched.
+     * Writes the five tree keys. The details keys are left untouched, and so are all saved column
+     * widths, so a hidden column keeps its width for when it is shown again.
      */
     public static void setTreeFilePanelColumnSettings(FilePanelColumnSettings settings) {
         setFilePanelColumnSettings(
@@ -744,22 +780,134 @@
 
     /**
      * -1 means "no saved width". A stored 0 or negative value is also reported as -1, while 120 is
-     * returned unchanged.
+     * returned unchanged. This is the details view's extension column, the same value that
+     * getDetailsFilePanelColumnWidth returns for FilePanelColumn.EXTENSION.
      */
     public static int getFilePanelExtensionColumnWidth() {
-        int stored = PREFS.getInt(KEY_FILE_PANEL_EXTENSION_COLUMN_WIDTH, -1);
+        return getDetailsFilePanelColumnWidth(FilePanelColumn.EXTENSION);
+    }
+
+    /**
+     * Zero or negative widths clear the key instead of being stored. A call with -1, for example,
+     * resets the column to the unsaved state. Only the details view's extension width is written.
+     */
+    public static void setFilePanelExtensionColumnWidth(int width) {
+        setDetailsFilePanelColumnWidth(FilePanelColumn.EXTENSION, width);
+    }
+
+    /**
+     * Saved width of one details-view column in pixels, or -1 when none is saved or the stored
+     * value is not positive. A null column throws NullPointerException.
+     */
+    public static int getDetailsFilePanelColumnWidth(FilePanelColumn column) {
+        return readColumnWidth(detailsColumnWidthKey(column));
+    }
+
+    /**
+     * Stores a positive width for one details-view column. Zero or negative widths remove the key,
+     * so the next read reports -1. Tree-view widths are unaffected.
+     */
+    public static void setDetailsFilePanelColumnWidth(FilePanelColumn column, int width) {
+        writeColumnWidth(detailsColumnWidthKey(column), width);
+    }
+
+    /**
+     * Same rules as the details reader with the tree keys. An unsaved tree width reads as -1; it
+     * does not fall back to the details view's saved width.
+     */
+    public static int getTreeFilePanelColumnWidth(FilePanelColumn column) {
+        return readColumnWidth(treeColumnWidthKey(column));
+    }
+
+    /**
+     * Stores or clears one tree-view column width with the same rules as the details setter.
+     */
+    public static void setTreeFilePanelColumnWidth(FilePanelColumn column, int width) {
+        writeColumnWidth(treeColumnWidthKey(column), width);
+    }
+
+    /**
+     * Every details-view column mapped to its saved width or -1, in FilePanelColumn order. The map
+     * is a snapshot and cannot be modified.
+     */
+    public static Map<FilePanelColumn, Integer> getDetailsFilePanelColumnWidths() {
+        return readColumnWidths(UiBehaviorPreferences::detailsColumnWidthKey);
+    }
+
+    /**
+     * Every tree-view column mapped to its saved width or -1, in FilePanelColumn order.
+     */
+    public static Map<FilePanelColumn, Integer> getTreeFilePanelColumnWidths() {
+        return readColumnWidths(UiBehaviorPreferences::treeColumnWidthKey);
+    }
+
+    /**
+     * Removes all five details-view width keys. Visibility keys and tree widths stay as they are.
+     */
+    public static void clearDetailsFilePanelColumnWidths() {
+        clearColumnWidths(UiBehaviorPreferences::detailsColumnWidthKey);
+    }
+
+    /**
+     * Removes all five tree-view width keys. Visibility keys and details widths stay as they are.
+     */
+    public static void clearTreeFilePanelColumnWidths() {
+        clearColumnWidths(UiBehaviorPreferences::treeColumnWidthKey);
+    }
+
+    private static Map<FilePanelColumn, Integer> readColumnWidths(Function<FilePanelColumn, String> keyForColumn) {
+        Map<FilePanelColumn, Integer> widths = new EnumMap<>(FilePanelColumn.class);
+        for (FilePanelColumn column : FilePanelColumn.values()) {
+            widths.put(column, readColumnWidth(keyForColumn.apply(column)));
+        }
+        return Collections.unmodifiableMap(widths);
+    }
+
+    private static void clearColumnWidths(Function<FilePanelColumn, String> keyForColumn) {
+        for (FilePanelColumn column : FilePanelColumn.values()) {
+            PREFS.remove(keyForColumn.apply(column));
+        }
+    }
+
+    /**
+     * Shared width reader: an absent, zero or negative value is reported as -1.
+     */
+    private static int readColumnWidth(String key) {
+        int stored = PREFS.getInt(key, -1);
         return stored > 0 ? stored : -1;
     }
 
     /**
-     * Zero or negative widths clear the key instead of being stored. A call with -1, for example,
-     * resets the column to the unsaved state.
-     */
-    public static void setFilePanelExtensionColumnWidth(int width) {
+     * Shared width writer: zero or negative widths clear the key instead of being stored.
+     */
+    private static void writeColumnWidth(String key, int width) {
         if (width <= 0) {
-            PREFS.remove(KEY_FILE_PANEL_EXTENSION_COLUMN_WIDTH);
+            PREFS.remove(key);
             return;
         }
-        PREFS.putInt(KEY_FILE_PANEL_EXTENSION_COLUMN_WIDTH, width);
+        PREFS.putInt(key, width);
+    }
+
+    /**
+     * The details extension column keeps the unprefixed key so previously saved widths load.
+     */
+    private static String detailsColumnWidthKey(FilePanelColumn column) {
+        return switch (column) {
+            case EXTENSION -> KEY_FILE_PANEL_EXTENSION_COLUMN_WIDTH;
+            case SIZE -> KEY_DETAILS_FILE_PANEL_SIZE_COLUMN_WIDTH;
+            case MODIFIED -> KEY_DETAILS_FILE_PANEL_MODIFIED_COLUMN_WIDTH;
+            case ATTRIBUTES -> KEY_DETAILS_FILE_PANEL_ATTRIBUTES_COLUMN_WIDTH;
+            case GIT -> KEY_DETAILS_FILE_PANEL_GIT_COLUMN_WIDTH;
+        };
+    }
+
+    private static String treeColumnWidthKey(FilePanelColumn column) {
+        return switch (column) {
+            case EXTENSION -> KEY_TREE_FILE_PANEL_EXTENSION_COLUMN_WIDTH;
+            case SIZE -> KEY_TREE_FILE_PANEL_SIZE_COLUMN_WIDTH;
+            case MODIFIED -> KEY_TREE_FILE_PANEL_MODIFIED_COLUMN_WIDTH;
+            case ATTRIBUTES -> KEY_TREE_FILE_PANEL_ATTRIBUTES_COLUMN_WIDTH;
+            case GIT -> KEY_TREE_FILE_PANEL_GIT_COLUMN_WIDTH;
+        };
     }
 }
